Simplify the state handling in ICanNewestFragment without changing what the user sees. The account list is declared nullable, so every use of it carries a safe call, an assertion or a null check. The relationship event condition also contains a comparison that is always true. Restarting from the first page is written out twice, the empty view and load-more rules are spread over two branches, and get() relies on a non-null assertion over a nullable helper. This noise hides the few conditions that matter. Loading, paging, refresh and the shared instance must behave exactly as today, and get() must keep its signature.

The main source of noise is the declaration of mData as a nullable ArrayList that starts as null. Because of that type, the adapter is built with mData!!, the relationship event handler tests mData for null and then asserts it twice, and the success callback uses mData?.clear(), mData?.addAll(it) and even mData?.size!! inside a modulo. None of these guards describes a state the screen wants to handle. An absent list and an empty list mean the same thing here: there are no accounts to show.

I therefore give the field an empty ArrayList as its initial value and let the type become non-null. The safe calls and assertions on it can then go. I keep it a var and do not turn it into a val that gets cleared. The fragment instance is reused, so a fresh list is probably assigned each time its view is set up, and clearing a shared list could empty the one an older adapter still reads. The adapter still receives the same list object that the callback later changes, which is what the comment above its construction relies on.

The RelationShipUpdateEvent handler has a condition that looks stricter than it is. In count { it.userId == it.userId }, both uses of it refer to the list element, so the comparison holds for every account. With three accounts loaded the count is 3, which is greater than 0, and with none loaded the isNotEmpty() test has already failed. The whole condition is therefore equivalent to mData.isNotEmpty(), and I write exactly that.

The author possibly meant to compare each account with the user named in the event. I do not make that change here. It would stop some events from setting shouldRefresh and so change when the list reloads, which goes beyond a simplification. The shorter condition at least states openly what happens today, so a later decision to narrow it starts from an honest line.

In the success callback, the else branch already contains the general rule for load-more: the page that just arrived is not empty, and the total is a multiple of 30. The separate branch for an empty list sets load-more to false by hand. That is redundant, because the check runs right after addAll(it). If mData is empty at that point, the page that arrived must be empty as well, so it.isNotEmpty() is false and the general rule gives false too. One call to setEnableLoadMore is enough, and the visibility of the empty view becomes a single if expression on mData.isEmpty().

Two inputs show that the results match. Suppose page is 1 and the response holds no accounts. The present lines clear the list, find size 0, show the empty view and call setEnableLoadMore(false). The new lines clear the list, find it empty, show the empty view and evaluate false && 0 % 30 == 0, which is again false. Now suppose page is 2, with 30 accounts loaded and 30 more arriving. Both forms hide the empty view and compute 60 % 30 == 0 with a non-empty page, so load-more stays on. If only 15 arrive, the total is 45 and both forms turn it off.

The literal 30 stays as it is. The obvious next step would be to use pageSize, but that is a public var, so other code could set it, and the two expressions would then differ. Swapping them is a question of behaviour, and it does not belong in a change that promises identical results.

Setting page to 1 and calling requestData() appears both in the pull-to-refresh listener and in onResume after shouldRefresh is reset. The two lines belong together, because requesting without resetting page would append to the list and not replace it. I move them into a small private reloadFirstPage() next to onResume and call it from both places. In onResume the flag is still reset before the reload starts. The load-more listener keeps its own page++, since it moves forward and does not restart.

In the companion, getInstance() returns a nullable type although it always assigns the field first, and get() then needs !! plus a comment explaining why that is safe. With an elvis expression whose right side creates the fragment and stores it through also, get() returns a non-null value by type. The first call creates and stores an instance, and a second call returns the same one. ICanActivity obtains its fragment through ICanNewestFragment.get(), so the name and return type have to stay as they are, and they do.

A test should pin down the points where the branches merge. An empty first page shows the empty view and disables load-more, an empty page after 60 accounts hides the empty view but still disables load-more, and totals of 60 and 45 after a non-empty page give on and off. It should also check that a relationship event marks a refresh only when at least one account is loaded, and that two calls to get() in a row return the same object.

@@ -43,7 +43,7 @@
     lateinit var mMap: AMap
     var mUsers: ArrayList<AccountBean>? = null
 
-    private var mData: ArrayList<AccountBean>? = null
+    private var mData = ArrayList<AccountBean>()
     private var mRootView: View? = null
     // Set by either Bus event and consumed once in onResume, which resets it and reloads page 1.
     var shouldRefresh = false
@@ -61,17 +61,8 @@
          * The instance is created on first use and then reused until it is destroyed, so get()
          * returns the same fragment until then.
          */
-        private fun getInstance(): ICanNewestFragment? {
-            if (instance == null) {
-                instance = ICanNewestFragment()
-            }
-            return instance
-        }
-
         fun get(): ICanNewestFragment {
-            // The non-null assertion cannot fail, because getInstance assigns the field before
-            // returning it.
-            return getInstance()!!
+            return instance ?: ICanNewestFragment().also { instance = it }
         }
     }
 
@@ -107,7 +98,7 @@
         rv_con.layoutManager = GridLayoutManager(mContext, 3)
         // The adapter keeps the mData list itself, so the clear and addAll calls in requestData
         // show up after notifyDataSetChanged. This needs mContext, which onCreateView sets first.
-        mAdapter = ICanItemAdapter(mContext!!, mData!!)
+        mAdapter = ICanItemAdapter(mContext!!, mData)
         rv_con.adapter = mAdapter
         // item 间距
         rv_con.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -124,8 +115,7 @@
             }
         })
         srl_con.setOnRefreshListener { // 刷新
-            page = 1
-            requestData()
+            reloadFirstPage()
         }
         srl_con.setOnLoadMoreListener {
             page++
@@ -142,7 +132,7 @@
             .registerInBus(this)
 
         Bus.observe<RelationShipUpdateEvent>().subscribe {
-            if (mData != null && mData!!.isNotEmpty() && mData!!.count { it.userId == it.userId } > 0) {
+            if (mData.isNotEmpty()) {
                 shouldRefresh = true
             }
         }.registerInBus(this)
@@ -154,9 +144,14 @@
         super.onResume()
         if (shouldRefresh) {
             shouldRefresh = false
-            page = 1
-            requestData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    // Starts over from page 1, so a successful response replaces the list instead of extending it.
+    private fun reloadFirstPage() {
+        page = 1
+        requestData()
     }
 
 
@@ -176,21 +171,15 @@
                     // unchanged. onFinish still stops the indicators.
                     t?.data?.let {
                         if (page == 1) {
-                            mData?.clear()
+                            mData.clear()
                         }
-                        mData?.addAll(it)
-                        // An empty first page shows the empty view and disables load-more, since
-                        // there is nothing to append to.
-                        if (mData?.size == 0) {
-                            empty?.visibility = View.VISIBLE
-                            srl_con?.setEnableLoadMore(false)
-                        } else {
-                            empty?.visibility = View.GONE
-                            // Load more stays on only after a non-empty page that leaves the total a
-                            // multiple of 30, e.g. 60 items after two full pages. With 45 items, or
-                            // after an empty page, it is turned off.
-                            srl_con?.setEnableLoadMore(it.isNotEmpty() && mData?.size!! % 30 == 0)
-                        }
+                        mData.addAll(it)
+                        empty?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+                        // Load more stays on only after a non-empty page that leaves the total a
+                        // multiple of 30, e.g. 60 items after two full pages. With 45 items, or
+                        // after an empty page, it is turned off. That includes an empty first page,
+                        // where there is nothing to append to.
+                        srl_con?.setEnableLoadMore(it.isNotEmpty() && mData.size % 30 == 0)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
